On the proxy filter screen, a failed load leaves the user stuck. The view model publishes an error message for products and for proxy IPs, but region failures cannot be observed at all, and there is no way to repeat just the part that failed.

Please add `retryFailedLoads()`, which repeats only the failed loads with their last parameters, a `retryAvailable` LiveData that says whether there is anything to retry, and a readable `regionError`. A region answer without data should count as failed too. The loading indicator should stay on until every running load has ended, since several can overlap.

The view model has three loads: products, regions and proxy IPs. Each has an error callback that ignores the code and posts the message to an error LiveData, and after that the failure is forgotten. A screen that wants to offer a retry button has to work out for itself which load failed and which parameters it used.

Regions are worse off than the other two. `onRegionError` posts to `regionErrorMutable`, but `regionError` is declared private, so the activity cannot react to the failure. Making it public takes nothing from any caller, and it gives the region message the same visibility that `proxyIpError` already has.

There is also a silent case. `onRegionSuccess` evaluates `data ?: return`, so a successful answer with null data posts nothing, and the user is left without regions and without a message. I keep publishing no event there, because inventing a message text is a separate decision. I do count it as a failed load, so that a retry covers it.

Part of what a retry needs already exists. `loadProxyIps` stores the bean in `lastRequest` before it picks a source, but the property is private, so no caller can use it. For products I need the same thing for the product type, so `loadSpuList` will store its argument in `lastProductType`. Regions take no parameters.

The central question is what counts as failed. I judge each kind of load by its newest attempt only. Suppose the user changes a filter while an older proxy IP request is still running, the newer request succeeds, and the older one then fails. Offering a retry would be wrong, because `lastRequest` now holds the parameters of the request that succeeded. So `beginLoad` creates a `LoadAttempt`, records it as the newest of its `LoadKind` and clears the failure of that kind, and `markFailed` ignores any attempt that is no longer the newest.

Clearing the failure at the start of an attempt has two benefits. The success callbacks need no bookkeeping, and a double tap on the retry button is harmless. `beginLoad` runs synchronously before `viewModelScope.launch`, so the second call to `retryFailedLoads()` finds nothing failed unless the repeated load has already failed again.

I considered dropping the results of superseded attempts as well, since I now know which ones they are. I leave that out. `loadProxyIps` takes a page number inside its bean, and a caller that has two pages in flight would lose one of them. Lists and messages therefore keep being published for every attempt, and only the retry state looks at which one is newest.

The loading flag has to change along with this. Today each load posts `Event(show)` directly to the shared `loadingLiveData`, so the first load to finish switches the indicator off for all of them. That can already happen, because the activity calls both `loadSpuList("proxy_ip")` and `loadRegion()`, and a retry that starts up to three loads in a row makes the overlap normal. I keep a set of running attempts and post whether that set is non-empty.

Here is an example with both of those calls running, where products finish first. Assuming the helper reports true at the start and false at the end, the present lines post true, true, false, false, and the first false arrives while regions are still loading. With the new lines the values are true, true, true, false. A set also behaves better than a counter here, because a repeated true or false for the same attempt cannot unbalance it. `LoadAttempt` is compared by identity, so an old attempt that reports false after its own retry has begun removes only itself.

As a second example, products succeed and the region request fails with the message "timeout". Today "timeout" goes into a LiveData that the activity cannot read, and nothing else happens. With the change, `regionError` delivers "timeout", `retryAvailable` becomes true, and `retryFailedLoads()` calls only `loadRegion()`. That call sets `retryAvailable` back to false until the outcome of the new attempt is known.

For proxy IPs there are two ways to fail: the error callback, and a success whose `page` is null, which already posts the `RESULT_DATA_EMPTY` message. Both must mark the attempt. In every callback I mark the failure before posting the message, so an observer that retries as soon as it sees the message finds the failure recorded. The sample path posts its loading events by hand and has no error callback, so it only needs the attempt for the loading set.

All callbacks use `postValue`, which suggests that they may run off the main thread, although I would still have to check the request helpers to be certain. I guard the shared collections with one private lock and post the derived values while holding it, so that the last posted value matches the last state. `retryFailedLoads()` copies the failed set under the lock and starts the loads outside it. `retryAvailable` holds a plain Boolean and not an `Event`, because it is a lasting state that an observer should receive again after the screen is recreated.

The signatures of `loadSpuList`, `loadRegion` and `loadProxyIps` do not change, so the activity's existing calls compile as before. What callers can notice is the longer loading phase during overlaps, plus the three members that become available to them. The header comment says that every load switches the flag on and off, which stops being accurate, so it needs new wording.

Tests should pin down that only failed kinds are repeated and that the proxy IP retry receives the same bean. They should also cover null region data making `retryAvailable` true without a region event, and a late failure of an older attempt leaving it false. For loading, two overlapping loads should produce false only after the second one ends. Whether the two data sources can be replaced by fakes in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads a simple product list, proxy regions and a paged list of proxy IPs, and publishes each
  * result or error message as an Event on LiveData. Every load runs in viewModelScope and switches
- * the loadingLiveData inherited from BaseViewModel on and off. Network loads go through the
- * requestApi and requestApiWithList helpers, which receive local error, success and loading
- * functions by reference. loadProxyIps records the request and then either produces generated
- * sample IPs after a short delay or calls the proxy data source.
+ * the loadingLiveData inherited from BaseViewModel on; it goes off again when the last running load
+ * has ended. Network loads go through the requestApi and requestApiWithList helpers, which receive
+ * local error, success and loading functions by reference. loadProxyIps records the request and
+ * then either produces generated sample IPs after a short delay or calls the proxy data source.
+ * The view model remembers which loads failed in their newest attempt; retryAvailable tells whether
+ * there are any, and retryFailedLoads repeats exactly those with their last parameters.
  */
 package com.talbera.transaction.viewmodel
 
@@ -53,10 +55,10 @@
     val region :LiveData<Event<ProxyRegionBean>> = regionMutable
     private val regionErrorMutable = MutableLiveData<Event<String>>()
     /**
-     * Region failures are posted here, but this LiveData is private, so only this class can
-     * observe it.
-     */
-    private val regionError :LiveData<Event<String>> = regionErrorMutable
+     * Region failures are posted here. A successful response without region data posts nothing,
+     * but it does make retryAvailable true.
+     */
+    val regionError :LiveData<Event<String>> = regionErrorMutable
 
     // IP列表数据
     private val proxyIpListMutable = MutableLiveData<Event<ApiResultList<List<ProxyIpBean>>>>()
@@ -64,6 +66,77 @@
     
     private val proxyIpErrorMutable = MutableLiveData<Event<String>>()
     val proxyIpError: LiveData<Event<String>> = proxyIpErrorMutable
+
+    private val retryAvailableMutable = MutableLiveData<Boolean>()
+    /**
+     * True while the newest attempt of at least one load has failed. This is a lasting state and
+     * not a one-time message, so it is not wrapped in an Event. It has no value until the first
+     * load starts.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableMutable
+
+    /**
+     * The loads that can fail and be retried independently of each other.
+     */
+    private enum class LoadKind { SPU, REGION, PROXY_IP }
+
+    /**
+     * One started load. Attempts are compared by identity, so two overlapping loads of the same
+     * kind stay distinct.
+     */
+    private class LoadAttempt(val kind: LoadKind)
+
+    /**
+     * Guards the three collections below, because the request callbacks may run off the main
+     * thread.
+     */
+    private val loadLock = Any()
+    private val newestAttempts = HashMap<LoadKind, LoadAttempt>()
+    private val failedLoads = HashSet<LoadKind>()
+    private val runningAttempts = HashSet<LoadAttempt>()
+
+    /**
+     * Registers a new attempt as the newest of its kind and forgets an earlier failure of that
+     * kind. It must be called before the coroutine is launched, so that a second retry in a row
+     * does not start the same load again.
+     */
+    private fun beginLoad(kind: LoadKind): LoadAttempt {
+        val attempt = LoadAttempt(kind)
+        synchronized(loadLock) {
+            newestAttempts[kind] = attempt
+            failedLoads.remove(kind)
+            retryAvailableMutable.postValue(failedLoads.isNotEmpty())
+        }
+        return attempt
+    }
+
+    /**
+     * Records a failure for retryFailedLoads. The failure of an attempt that a newer one of the
+     * same kind has replaced is ignored, because its parameters are no longer the last ones.
+     */
+    private fun markFailed(attempt: LoadAttempt) {
+        synchronized(loadLock) {
+            if (newestAttempts[attempt.kind] === attempt) {
+                failedLoads.add(attempt.kind)
+            }
+            retryAvailableMutable.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Posts the loading state of all loads together: one load that ends does not hide the
+     * indicator while another is still running.
+     */
+    private fun postLoading(attempt: LoadAttempt, show: Boolean) {
+        synchronized(loadLock) {
+            if (show) {
+                runningAttempts.add(attempt)
+            } else {
+                runningAttempts.remove(attempt)
+            }
+            loadingLiveData.postValue(Event(runningAttempts.isNotEmpty()))
+        }
+    }
 
     private fun buildMockProxyIps(pageNo: Int): List<ProxyIpBean> {
         val maxPage = 2
@@ -101,11 +174,11 @@
         return list
     }
 
-    private fun loadMockProxyIps(proxyReqBean: ProxyReqBean) {
+    private fun loadMockProxyIps(proxyReqBean: ProxyReqBean, attempt: LoadAttempt) {
         viewModelScope.launch {
-            // The sample path has no helper callbacks, so it posts the loading true and false
-            // events itself around the 500 ms delay.
-            loadingLiveData.postValue(Event(true))
+            // The sample path has no helper callbacks, so it reports the start and the end of
+            // loading itself around the 500 ms delay.
+            postLoading(attempt, true)
             delay(500)
             val list = buildMockProxyIps(proxyReqBean.pageNo)
             // Apart from pageNo, which is echoed from the request, the page metadata is fixed and
@@ -120,13 +193,15 @@
                 )
             )
             proxyIpListMutable.postValue(Event(apiResultList))
-            loadingLiveData.postValue(Event(false))
-        }
-    }
-
-    private fun loadRealProxyIps(proxyReqBean: ProxyReqBean) {
-        // The error code is ignored, and only the message reaches proxyIpError.
+            postLoading(attempt, false)
+        }
+    }
+
+    private fun loadRealProxyIps(proxyReqBean: ProxyReqBean, attempt: LoadAttempt) {
+        // The error code is ignored, and only the message reaches proxyIpError. The failure is
+        // recorded first, so an observer of the message can retry at once.
         fun onProxyIpError(code: Int, msg: String) {
+            markFailed(attempt)
             proxyIpErrorMutable.postValue(Event(msg))
         }
 
@@ -141,6 +216,7 @@
             if (page == null) {
                 val error = API_ERROR.RESULT_DATA_EMPTY
                 val errorMsg = SingletonHolder.APPLICATION.resources.getString(error.errMsg) + "(${error.code})"
+                markFailed(attempt)
                 proxyIpErrorMutable.postValue(Event(errorMsg))
                 EventTrackingHelper.reportInfo("return_data_error", JsonObject().apply {
                     addProperty("interfaceName", "ProxyManageActivity getProxyIpList")
@@ -152,7 +228,7 @@
         }
 
         fun onProxyIpLoading(show: Boolean) {
-            loadingLiveData.postValue(Event(show))
+            postLoading(attempt, show)
         }
 
         viewModelScope.launch {
@@ -183,18 +259,24 @@
         // The request is stored before branching, so it holds the latest parameters whichever
         // source serves them.
         lastRequest = proxyReqBean
+        val attempt = beginLoad(LoadKind.PROXY_IP)
         // When useMockData is true, the data source is not called at all.
         if (useMockData) {
-            loadMockProxyIps(proxyReqBean)
+            loadMockProxyIps(proxyReqBean, attempt)
         } else {
-            loadRealProxyIps(proxyReqBean)
+            loadRealProxyIps(proxyReqBean, attempt)
         }
     }
 
     fun loadSpuList(productType: String) {
+        // Stored for retryFailedLoads, in the same way as lastRequest.
+        lastProductType = productType
+        val attempt = beginLoad(LoadKind.SPU)
+
         fun onSpuError(code: Int, msg: String) {
             // As with the other loads, only the message is forwarded, and the error code is
             // dropped.
+            markFailed(attempt)
             spuErrorMutable.postValue(Event(msg))
         }
 
@@ -205,7 +287,7 @@
         }
 
         fun onSpuLoading(show: Boolean) {
-            loadingLiveData.postValue(Event(show))
+            postLoading(attempt, show)
         }
 
         viewModelScope.launch {
@@ -221,18 +303,25 @@
     }
 
     fun loadRegion() {
+        val attempt = beginLoad(LoadKind.REGION)
+
         fun onRegionError(code: Int, msg: String) {
+            markFailed(attempt)
             regionErrorMutable.postValue(Event(msg))
         }
 
         fun onRegionSuccess(data: ProxyRegionBean?, msg: String) {
-            // If the region data is null, the function returns before posting, so region observers
-            // get no event for that response.
-            regionMutable.postValue(Event(data ?: return))
+            // If the region data is null, region observers get no event for that response. The
+            // screen still has no regions then, so the load counts as failed and can be retried.
+            if (data == null) {
+                markFailed(attempt)
+                return
+            }
+            regionMutable.postValue(Event(data))
         }
 
         fun onRegionLoading(show: Boolean) {
-            loadingLiveData.postValue(Event(show))
+            postLoading(attempt, show)
         }
 
         viewModelScope.launch {
@@ -247,6 +336,28 @@
         }
     }
 
+    /**
+     * Repeats every load whose newest attempt has failed, with the parameters of that attempt.
+     * Loads that succeeded or are still running are left alone, so the call does nothing when
+     * there is no failure.
+     */
+    fun retryFailedLoads() {
+        // The loads change failedLoads as they start, so the decision rests on a copy.
+        val failed = synchronized(loadLock) { failedLoads.toSet() }
+        if (LoadKind.SPU in failed) {
+            lastProductType?.let { loadSpuList(it) }
+        }
+        if (LoadKind.REGION in failed) {
+            loadRegion()
+        }
+        if (LoadKind.PROXY_IP in failed) {
+            lastRequest?.let { loadProxyIps(it) }
+        }
+    }
+
+    // 保存最后一次商品类型
+    private var lastProductType: String? = null
+
     // 保存最后一次请求参数
     private var lastRequest: ProxyReqBean? = null
 }
